A bar's value cannot be changed without losing its quality. The one-argument setter always resets the quality to -1, so a caller that refreshes only the number has to read the current quality and pass it back through the two-argument setter. Quality can already be updated on its own while the value is kept, but the reverse is not possible. Bars should offer a way to change the value and keep whatever quality they already carry. The documentation should point callers to it. Existing setters must behave exactly as they do today.

Today BarData stores its value and quality together in a private ValueQualityPair. There are two setters and both replace the whole pair. setValue(Double) builds a new pair with MISSING_QUALITY, and its comment says any earlier quality goes back to -1. setValue(Double, Integer) builds a pair from both arguments. The only in-place change is updateQuality, which calls setQuality on the existing pair and keeps the value. So quality can be refreshed alone, but the value cannot. A caller that has a new reading for a bar whose quality it does not want to touch must write setValue(newValue, bar.getQuality()). That is easy to forget. The result is a bar that silently falls back to quality -1.

An example with the present code. After setValue(10.0, 3), a call to setValue(20.0) leaves getValue at 20.0 and getQuality at -1. I want a companion to updateQuality, called updateValue(Double). After setValue(10.0, 3) and then updateValue(20.0), the bar should report 20.0 and 3. On a freshly built bar, updateValue(5.0) should give 5.0 and -1, because the constructor's pair already carries MISSING_QUALITY. That is the same quality the one-argument setter would give.

There are two ways to write it. One builds a new pair from the new value and the old quality. The other gives the pair a setter for its value and changes it in place. I choose the second because it mirrors updateQuality exactly. The pair's _value field loses its final modifier, and the pair gains a setValue next to its existing setQuality. The pair then supports changing either half in place. The two update methods on BarData read the same way, and neither does any work the other does not. Pairs are never shared between bars: the constructor and both setters always make a new one, and copy goes through setValue(Double, Integer). So changing a pair in place cannot leak into another bar.

This has the same caveat that updateQuality already documents. BarData's equals and hashCode include _value, and ValueQualityPair's equals and hashCode include both _value and _quality. Changing the value in place therefore changes the bar's hash. The new method's comment carries the same warning about hash-based collections, with "value" in place of "quality". It would be wrong to suggest otherwise.

Nulls are treated the same way the setters already treat them. updateValue accepts a null Double and stores it, just as setValue(null) does. Such a bar still throws NullPointerException in valueComparator when it is unboxed. That behaviour exists now, and this feature does not change it.

The documentation also needs care. The setValue(Double) javadoc says it sets the value with a quality of MISSING_QUALITY. That stays true, but it should also tell callers how to keep the quality instead. The inline comment about the quality going back to -1 is also correct and stays, with a short pointer added. The pair's constructor, getters and equals are untouched. The two existing setters, the comparators and copy keep their behaviour exactly. Every existing call, such as setValue(Double.valueOf(10.0)) or setValue(values[i]), still resets the quality as before.

Equality after an update should match the setters. A bar given setValue(10.0, 3) and then updateValue(20.0) holds a pair of 20.0 and 3. A second bar with the same stream order and location, given setValue(20.0, 3), holds an equal pair. Both bars then compare equal and have the same hashCode.

A test should pin down several cases. The quality survives updateValue after setValue(value, quality), and also after updateQuality. A new bar keeps -1 after updateValue. The one-argument setValue still resets to -1 after a quality has been set. The equality case above holds. It is also worth checking that copy from an updated bar carries both the new value and the kept quality, since copy reads through getValue and getQuality.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Set the value with a quality of MISSING_QUALITY.
+     * Set the value with a quality of MISSING_QUALITY.  To change the value
+     * but keep the current quality, use {@link #updateValue(Double)}.
      * @param value The double value to set.
      */
     public void setValue(Double value)
     {
-        // Replaces the whole pair, so any quality set earlier goes back to -1.
+        // Replaces the whole pair, so any quality set earlier goes back to -1. updateValue keeps it.
         _value = new ValueQualityPair(value, MISSING_QUALITY);
     }
     public void setValue(Double value, Integer quality)
@@ -59,6 +60,18 @@
         // Changes the pair in place and keeps the value. Because equals and hashCode include the
         // quality, do not call this while the bar is held in a hash-based collection.
         _value.setQuality(quality);
+    }
+
+    /**
+     * Update the value of this bar.  The current quality is kept, unlike
+     * {@link #setValue(Double)} which resets it to MISSING_QUALITY.
+     * @param value The double value to set.
+     */
+    public void updateValue(Double value)
+    {
+        // Changes the pair in place and keeps the quality. Because equals and hashCode include the
+        // value, do not call this while the bar is held in a hash-based collection.
+        _value.setValue(value);
     }
 
     public Double getValue()
@@ -118,7 +131,7 @@
 
     private static class ValueQualityPair
     {
-        private final Double _value;
+        private Double _value;
         private Integer _quality;
         public ValueQualityPair(Double value, Integer quality)
         {
@@ -128,6 +141,10 @@
         public Double getValue()
         {
             return _value;
+        }
+        public void setValue(Double value)
+        {
+            _value = value;
         }
         public void setQuality(Integer quality)
         {
